The timetable help dialog always shows its "don't show again" checkbox. That only fits when the help pops up automatically. When a screen wants to reopen the help on demand, the checkbox is confusing. We need a way to show the dialog without the checkbox, while the current automatic use stays as it is.

Today the fragment can only be built with its no-argument constructor. The only caller does this through the shared help helper with the "AyudaHorarios" key. `onCreateDialog` always inflates the layout with the checkbox visible. The accept handler writes `AyudaHorarios = false` to the "es.talnetor.movil.appSPAyuda" preferences whenever the box is ticked. That is right for the first automatic display. But if the same dialog is opened again on request, the user still sees "don't show again" for help they asked for. Ticking it just rewrites a preference that is probably already false.

I want a factory method that takes a flag and stores it in the fragment's arguments Bundle. I prefer this to a constructor parameter or a plain field. Fragments must keep a public no-arg constructor, and arguments are the state the framework keeps when it recreates the fragment. `setRetainInstance` covers configuration changes, but it does not cover process death. `onCreateDialog` reads the flag. When it is false, it hides the checkbox with `View.GONE` so the layout collapses around it. The accept handler also checks the flag, so a hidden checkbox can never lead to a preference write, whatever its checked state is.

The default has to keep today's behaviour. `new AyudaHorariosDialogFragment()` has no arguments, so a null Bundle, or a Bundle without the key, must mean the checkbox is shown. The existing call through the helper keeps working unchanged. The flag is computed once into a final local, so the click lambda can capture it. The show listener that recolours the accept button and the window setup do not depend on it. A test should pin three things down. With no arguments, the checkbox is visible and a ticked accept stores false. With `newInstance(false)`, the checkbox is gone and accept writes nothing. With `newInstance(true)`, behaviour matches the no-arg case.

Example one: `new AyudaHorariosDialogFragment()`, box ticked, accept pressed. This gives `AyudaHorarios = false` both today and afterwards. Example two: `newInstance(false)`, accept pressed. The checkbox is not displayed, `mostrarCheckbox` is false, the condition fails, and the preferences are left untouched. Today this case cannot be expressed at all.

@@ -24,6 +24,21 @@
 
 public class AyudaHorariosDialogFragment extends DialogFragment {
 
+    private static final String ARG_MOSTRAR_CHECKBOX = "mostrarCheckbox";
+
+    /**
+     * Creates the dialog choosing whether the "do not show again" checkbox is displayed. When
+     * mostrarCheckbox is false the checkbox is hidden and accepting never writes the preference.
+     * The no-argument constructor keeps showing the checkbox.
+     */
+    public static AyudaHorariosDialogFragment newInstance(boolean mostrarCheckbox) {
+        AyudaHorariosDialogFragment fragment = new AyudaHorariosDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_CHECKBOX, mostrarCheckbox);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,12 @@
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             final View ayudaView = View.inflate(context, R.layout.dialog_ayuda_horarios, null);
+            // Without arguments (plain constructor) the checkbox is shown, as before.
+            Bundle args = getArguments();
+            final boolean mostrarCheckbox = args == null || args.getBoolean(ARG_MOSTRAR_CHECKBOX, true);
+            if (!mostrarCheckbox) {
+                ayudaView.findViewById(R.id.ayuda_horarios_checkbox).setVisibility(View.GONE);
+            }
 
             builder.setView(ayudaView)
                     .setPositiveButton(R.string.boton_aceptar, (dialogInterface, i) -> {
@@ -46,9 +67,10 @@
                         CheckBox checkBox = ayudaView.findViewById(R.id.ayuda_horarios_checkbox);
 
                         // The fragment may be detached by the time the click arrives; in that case
-                        // getContext() is null and no preference is written.
+                        // getContext() is null and no preference is written. A hidden checkbox
+                        // never writes it either.
                         Context ctx = getContext();
-                        if (ctx != null && checkBox.isChecked()) {
+                        if (ctx != null && mostrarCheckbox && checkBox.isChecked()) {
                             SharedPreferences sharedPreferences = ctx.getSharedPreferences("es.talnetor.movil.appSPAyuda",
                                     Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
